The tab-shell test spells out the tab-change broadcast action in full twice, and repeats the long receiver-lookup expression before and after destroy. The broadcast it sends and the receiver it checks should share one definition, so they cannot drift apart and the test reads clearly.

In the second test, the literal "com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION" appears twice. It is used once to build the broadcast that switches the shell to tab 1, and once to build the Intent named change that the receiver checks run against. The receiver check itself, org.robolectric.Shadows.shadowOf(activity.getApplication()).hasReceiverForIntent(change), is written out in full both before and after shell.destroy(). The two checks differ only in assertTrue and assertFalse, but that difference is hard to spot inside the long expressions. The two action strings are also only tied together by being typed the same. The test never says that the action it sends is the action it expects the shell to unregister.

I want the action to live in a single class constant. I also want a small static helper that answers whether the application still has a receiver for a tab-change broadcast. Then the send uses the constant, and the lifecycle checks read assertTrue(hasTabChangeReceiver(activity)) and, after destroy, assertFalse of the same call. I could just hoist the change Intent higher in the method and reuse it for sendBroadcast. But the sent Intent carries the "main_tab_focus_index" extra and the checked one does not, so sharing an Intent object would blur two different uses. Sharing the action string keeps both uses exact.

Behaviour stays the same. The helper builds a fresh Intent with the same action and no extras, just as change did. It asks the same shadow application through activity.getApplication(), as the inline code did, including after destroy. Sending new Intent(TAB_CHANGE_ACTION) with the index extra 1 still moves the shell to tab 1. The assertions on getCurrentTab, the title text and its visibility do not change. Before destroy the helper returns true, so assertTrue passes. Once the shell unregisters its receiver the helper returns false, so assertFalse passes. If destroy forgot to unregister, the helper would still return true and the final assertion would fail, just as today. The existing comment about that still holds. It now refers to the helper's result.

The first test is left alone. That includes its splash, toast and restored-login checks and its reset of the shared user. No check is dropped or loosened.

@@ -34,6 +34,14 @@
 /** J1, J2: the launcher (saved login and push setting restored) behind its tamper check, and the main tab shell. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The broadcast action the tab shell listens for to switch tabs. */
+	private static final String TAB_CHANGE_ACTION = "com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION";
+
+	/** True while some receiver registered on the application would match a tab-change broadcast. */
+	private static boolean hasTabChangeReceiver(MainTabActivity activity) {
+		return org.robolectric.Shadows.shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(TAB_CHANGE_ACTION));
+	}
 
 	@Test
 	public void initShowsSplashAndTamperToast() {
@@ -86,18 +94,17 @@
 
 		// The broadcast is delivered through the main looper, so without idleMainLooper the shell
 		// would still show tab 2.
-		activity.sendBroadcast(new Intent("com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION").putExtra("main_tab_focus_index", 1));
+		activity.sendBroadcast(new Intent(TAB_CHANGE_ACTION).putExtra("main_tab_focus_index", 1));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(1, activity.tabHost.getCurrentTab());
 		assertEquals(titles[1], title.getText().toString());
 		assertEquals(View.VISIBLE, title.getVisibility());
 
 		// a closed shell leaves no receiver behind
-		Intent change = new Intent("com.fenreno.juhuisuan.MAIN_TAB_CHANGE_ACTION");
 		// Before destroy, the shell's receiver must match the tab-change action; destroy must
 		// unregister it, or the final assertion stays true.
-		assertTrue(org.robolectric.Shadows.shadowOf(activity.getApplication()).hasReceiverForIntent(change));
+		assertTrue(hasTabChangeReceiver(activity));
 		shell.destroy();
-		assertFalse(org.robolectric.Shadows.shadowOf(activity.getApplication()).hasReceiverForIntent(change));
+		assertFalse(hasTabChangeReceiver(activity));
 	}
 }
